The QR login dialog can fail silently. If drawing the QR bitmap fails, the image view is left blank and the user gets no message. The creation time has also already been saved for a code that was never shown. When the dialog cannot be shown, only a bare stack trace is printed.

A failed draw should show the same failure toast as a missing ID, leave the stored time alone, and log a clear error. A failed show should log which dialog failed.

Today setQRCode does its work in this order once the ID is non-empty. It recycles the old bitmap. It sets currentTime from CustomUtils.getSecondTime and writes that time through QRTimeInfoSP.setQRCreateTime. Only then does it call TwoDimensionCodeFactory.createQRImage and hand the result straight to qrImg.setImageBitmap. Nothing checks whether the factory returned a bitmap, and nothing catches an exception from it. A failed draw therefore leaves an empty image view with no toast. Worse, the stored creation time and currentTime already describe a code the user never saw. An exception would even escape onCreateView. The missing-ID branch is handled properly: it logs and toasts "二维码获取失败". The draw failure deserves the same treatment.

I want to compute the time and URL into locals first and then try to draw. I will commit currentTime and the stored time only once a real bitmap exists. This keeps the field comment on currentTime true: it stays -1 until a code is actually built. It also extends the existing promise that a failure changes neither value. I considered keeping the present order and just checking for null afterwards. That would mean rolling back the stored time, and there is no previous value in scope to restore. Reordering is simpler and cannot leave partial state. I wrap the factory call in a catch of Exception, because the file already uses that style around show and I do not know what the factory throws. I log with Log.e and the URL so the failing input is recorded. For the user, the outcome matches the missing-ID case: the same toast text, and no code.

The old bitmap is now recycled only after the new one exists, just before replacing mQRCodeBitmap. If drawing fails, mQRCodeBitmap keeps its old reference. That bitmap may already be recycled after a dismiss. If not, onDismiss recycles it later, since that path already checks isRecycled. The comment above the empty-ID branch needs widening so that it covers the draw failure too.

The second weak spot is showQRLoingDialog. When show throws, for example after the host saved its state, the exception only goes to printStackTrace, and nothing says which dialog tag was involved. Two activities call this with the tag "qr_login", and the menu dialog calls it too. A Log.e under TAG that carries mTag and the exception makes the failure findable. Behaviour stays the same: the dialog still simply does not appear and nothing is rethrown.

Take ID "abc", a time of 1000, and a factory that returns null. Today the stored create time becomes 1000, currentTime becomes 1000, and the image is blank with no message. Afterwards both stay at their previous values (currentTime -1 on a first open), the toast "二维码获取失败" appears, and an error is logged with the URL ending "abc&version=2.0&source=bftvm_android&ts=1000". With a working factory the URL, the stored time and the image are exactly as today. A test should stub the factory to return null or throw, then check that setQRCreateTime is never called and that the toast is shown.

@@ -142,7 +142,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // The dialog simply does not appear; the failure is logged with the tag used.
+                Log.e(TAG, "二维码登录弹窗显示失败---tag----" + mTag, e);
             }
         }
     }
@@ -172,25 +173,38 @@
 
     private void setQRCode() {
         String getuiId = GeTuiUtils.getGeTuiID(getActivity());//个推ID
-        // With no ID, no code is drawn, a toast is shown, and neither currentTime nor the stored
-        // creation time changes.
+        // With no ID, or when the bitmap cannot be drawn, no code is shown, a toast is shown, and
+        // neither currentTime nor the stored creation time changes.
         if (TextUtils.isEmpty(getuiId)) {
             Log.d(TAG, "个推ID为空---------------不显示二维码");
             Toast.makeText(getContext(), "二维码获取失败", Toast.LENGTH_LONG).show();
         } else {
+            // For example, ID "abc" with a time of 1000 gives QR_LINK followed by
+            // "abc&version=2.0&source=bftvm_android&ts=1000".
+            long createTime = CustomUtils.getSecondTime(System.currentTimeMillis());
+            String lQRCodeUrl = QR_LINK + getuiId + QR_CODE_VERSION + SOURCE + "&ts=" + createTime;
+            Log.d(TAG, "扫描地址---url----" + lQRCodeUrl);
+
+            Bitmap qrCodeBitmap = null;
+            try {
+                // Draws the URL as a 520x520 bitmap.
+                qrCodeBitmap = TwoDimensionCodeFactory.createQRImage(getActivity(), lQRCodeUrl, 520, 520, 0, 0);
+            } catch (Exception e) {
+                Log.e(TAG, "二维码生成异常---url----" + lQRCodeUrl, e);
+            }
+            if (qrCodeBitmap == null) {
+                Log.e(TAG, "二维码生成失败---------------不显示二维码");
+                Toast.makeText(getContext(), "二维码获取失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (mQRCodeBitmap != null && !mQRCodeBitmap.isRecycled()) {
                 mQRCodeBitmap.recycle();
             }
-            // For example, ID "abc" with a time of 1000 gives QR_LINK followed by
-            // "abc&version=2.0&source=bftvm_android&ts=1000".
-            currentTime = CustomUtils.getSecondTime(System.currentTimeMillis());
-            String lQRCodeUrl = QR_LINK + getuiId + QR_CODE_VERSION + SOURCE + "&ts=" + currentTime;
+            currentTime = createTime;
             QRTimeInfoSP qrTimeInfoSP = new QRTimeInfoSP(getActivity());
             qrTimeInfoSP.setQRCreateTime(currentTime);
-            Log.d(TAG, "扫描地址---url----" + lQRCodeUrl);
-
-            // Draws the URL as a 520x520 bitmap.
-            mQRCodeBitmap = TwoDimensionCodeFactory.createQRImage(getActivity(), lQRCodeUrl, 520, 520, 0, 0);
+            mQRCodeBitmap = qrCodeBitmap;
             qrImg.setImageBitmap(mQRCodeBitmap);
         }
 
